When a question has more than eight options, NewOptionRadioView leaves the ninth and every later one without a letter. The cell is blank, yet it can still be chosen, and the listener then gets null as the answer. The student cannot tell those options apart, and the choice is lost.

Every option should carry its own letter, shown in the grid and passed on submit. After H the letters should go on through Z, and any options after that should read AA, AB and so on. Questions with up to eight options must stay exactly as they are.

The fault sits in how setOptionNumbers names its options. It loops from 0 to numbers minus one, creates an AnswerInfo for each index and picks the letter through a switch with eight cases, A for 0 up to H for 7. Everything else falls to the default branch, which sets optionTip to null, and that null goes straight into answerInfo.tips. The item is then added to the list like any other, so it becomes a real option that simply has no name.

That matters because tips does double duty. It is the letter the student sees, and it is also what the submit click hands to the listener along with questionId. A ninth option therefore fails twice: its cell has no text, and choosing it reports null as though it were an answer. The comment above the switch describes exactly this outcome, so the limit is known in the code but nothing deals with it. A tenth option looks the same as the ninth and submits the same null, so the two cannot be told apart even afterwards.

Take numbers=9. Under the present switch the first eight items get A to H and the item at index 8 gets null. With the letter worked out from the index, that item gets I, and the first eight keep the letters they have. With numbers=3 both ways give A, B, C, which is the common case and must not move.

The smallest repair would be more cases in the switch, but that only shifts the gap: at three lines a letter, it would still end in a default that returns null. Capping the count at eight would be worse, because a question with nine answers would silently lose one, possibly the right one. Refusing to submit when tips is null would hide the symptom and leave the student with a blank cell that does nothing. The letter follows directly from the position, so computing it removes the special case altogether.

Simple arithmetic from 'A' is right only up to index 25. At 26 it would produce the character after Z, which is a bracket, so a bare character sum would swap one odd answer for another. I want the rule to hold for any index, and the natural continuation is the one people know from spreadsheet columns: Z is followed by AA, then AB. Questions that long are probably very rare, but the rule costs only a short loop and leaves no index without a name.

The loop builds the text from its last letter to its first. Each step takes the remainder by 26 as a letter, puts it at the front, and continues with the quotient minus one until the value drops below zero. The minus one is the part that is easy to get wrong. For index 26 the remainder is 0, giving A, and the quotient 1 becomes 0, giving another A, so the result is AA. Without it the second step would see 1 and produce BA, and the whole run from AA to AZ would be skipped. Index 27 gives AB in the same way, and index 701 gives ZZ.

The lower end needs no special handling. The helper is called only from inside the loop, where i starts at 0, so it never receives a negative index and always returns at least one letter. When numbers is zero or negative the loop body does not run and the list stays empty, as it does now. I keep the remark about that in the comment, since it is still true, and drop the sentence about null tips, which no longer is.

From outside, setOptionNumbers keeps its signature, and the reset of selectedOption and of the submit button at its start stays as it is. LiveController registers an OnQuestionSubmitListener on this view, and it goes on receiving a long and a String. What it will notice is that a late option now arrives as I or J instead of null. Whatever takes the answer from there probably treats it as plain text, but it still has to be checked that it accepts letters after H.

The description at the top of the file speaks of the tips letter without saying how far letters go, so I add the sequence there. The number 26 gets a named constant because the loop uses it twice and the two uses must agree. The optionTip local loses its purpose once the helper's result goes directly into tips, so it goes away together with the switch.

A test should pin down the boundaries rather than the middle. Eight options must still read A to H, nine must end in I, twenty-six in Z, and twenty-eight in AA and AB. It should also select the ninth option and check that the listener receives I with the current question id, because the null answer is the part that does the damage. A check that all letters in a long list are distinct and non-null would guard the rule as a whole.

@@ -4,7 +4,8 @@
  * the selection and disables submit. After that, the outer options field and the adapter share the
  * same list, so the tap handler's changes to each item's correct flag are exactly what getView
  * renders. Tapping marks one item, enables submit and redraws. The submit click passes questionId
- * and the selected item's tips letter to the listener.
+ * and the selected item's tips letter to the listener. Letters run from A to Z and go on with AA,
+ * AB and so on, so every option has a letter of its own.
  */
 package com.pelbelor.live.ui;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NewOptionRadioView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Number of single letters, A to Z, before option names grow to two letters.
+     */
+    private static final int LETTER_COUNT = 26;
 
     private Context context;
     private View submitButton;
@@ -118,7 +124,6 @@
     }
 
     public void setOptionNumbers(int numbers) {
-        String optionTip ;
         // Clearing the selection and disabling submit first means a new question never starts with
         // the previous answer still enabled.
         selectedOption = null;
@@ -127,39 +132,9 @@
         AnswerInfo answerInfo;
         for (int i = 0; i < numbers; i++) {
             answerInfo = new AnswerInfo();
-            // Indices 0 to 7 map to A through H, e.g. numbers=3 yields A, B, C. A ninth or later
-            // option gets null tips, so it shows no letter and submits null. Zero or negative
-            // numbers give an empty list.
-            switch (i) {
-                case 0:
-                    optionTip = "A";
-                    break;
-                case 1:
-                    optionTip = "B";
-                    break;
-                case 2:
-                    optionTip = "C";
-                    break;
-                case 3:
-                    optionTip = "D";
-                    break;
-                case 4:
-                    optionTip = "E";
-                    break;
-                case 5:
-                    optionTip = "F";
-                    break;
-                case 6:
-                    optionTip = "G";
-                    break;
-                case 7:
-                    optionTip = "H";
-                    break;
-                default:
-                    optionTip = null;
-                    break;
-            }
-            answerInfo.tips = optionTip;
+            // Every index has a letter, e.g. numbers=3 yields A, B, C and numbers=9 ends in I.
+            // Zero or negative numbers give an empty list.
+            answerInfo.tips = optionLetters(i);
             options.add(answerInfo);
         }
 
@@ -169,6 +144,21 @@
             this.options = options;
             optionAdapter.setOptions(options);
         }
+    }
+
+    /**
+     * Names the option at a zero-based index: 0 to 25 give A to Z, 26 gives AA, 27 gives AB and
+     * so on.
+     */
+    private static String optionLetters(int index) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        // Builds from the last letter to the first. The minus one makes AA follow Z, not BA.
+        while (remaining >= 0) {
+            letters.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        }
+        return letters.toString();
     }
 
     public void setQuestionId(long questionId) {
